Upload failures are hard to act on. A file parameter that points at a missing or unreadable file is only noticed once the body is being sent, after a connection is open, and it arrives as the generic I/O code 101. A file parameter with no path, or a url that is not a valid URI, throws straight out of the task, so the listener never hears anything. The logs show little beyond a stack trace. Such cases should fail early with their own codes (108 for the file, 109 for the url), and every failure should log a useful cause.

Right now subExecute builds the url from mUrlStr and the GET parameters and passes it straight to new HttpPost(url). It adds one StringBody per POST parameter, then wraps each file parameter in new FileBody(new File(_param.getValue())). After that it executes the request and maps a handful of checked exceptions to local codes: 107 for encoding, 105 for a connect timeout, 106 for a protocol error, 101 for any other IOException and 102 for a JSONException. The finally block shuts the client down, and whatever code was set goes to returnFailed at the bottom.

The file handling has a weakness, and the existing comment admits it. FileBody does not touch the disk until the entity is written during execute. A path that names nothing is therefore only discovered after the client has connected and started sending, and it shows up as an IOException under the same code 101 as a dropped connection or a reset socket. The listener cannot tell "your file is gone" from "the network failed". A retry strategy built on code 101 would keep retrying an upload that can never succeed.

Two paths are worse, because they escape the method entirely. If a file parameter carries a null value, new File(null) throws a NullPointerException. If the resolved url contains something URI parsing rejects, such as an unencoded space, new HttpPost(url) throws an IllegalArgumentException. Neither is in the catch list. The exception leaves subExecute, the finally block runs with httpClient still null, and neither onNotifyPostDataOK nor onNotifyPostDataFailed is called. A caller that waits on the listener, as the module test does when it queues a TaskInfoUpload with an anonymous INotifyUploadListener, simply never gets an answer.

Take a concrete case: a file parameter "photo" whose value is a path that does not exist. Today the client connects within the 5 second connect timeout, begins writing the multipart body, FileBody fails to open the file, and the listener receives 101. With the change, the loop that adds file parts checks each path first and finds it is not a regular file. It logs the parameter name and absolute path, calls returnFailed with 108 and returns. The client is never created, so no connection is made. The same parameter with a null value yields 108 as well, instead of an uncaught NullPointerException.

Second case: a url that, after GET parameters are appended, contains a raw space. Today the IllegalArgumentException from HttpPost escapes and nobody is notified. With the change, the construction is wrapped in its own small try, the url is logged together with the parser's message, and the listener receives 109.

I check the files up front rather than catch FileNotFoundException inside the broad IOException handler. There are three reasons. The exception would still arrive only after the connection is open, which wastes a round trip for a request that is doomed. From inside the handler I could not reliably tell which file parameter failed. And an IOException raised while writing the body can also be a socket failure, so matching on its type is fragile. An upfront isFile and canRead check states exactly what is required. The file can still vanish between the check and the write. That narrow race keeps falling through to 101, and the comment beside the loop says so.

For the url I catch IllegalArgumentException only around new HttpPost(url), not across the whole try. A broad catch would also swallow runtime exceptions thrown from the listener inside returnSuccess. The listener would then be told the upload failed after it had already been told it succeeded. Keeping the catch tight avoids that double notification.

Both early failures call returnFailed themselves and return from inside the try. That skips the trailing returnFailed(errorCode), so the listener is notified exactly once. The finally block still runs and sees a null httpClient, so nothing needs shutting down. The comment that 0 never reaches the listener stays true, because neither new path uses errorCode.

The new codes need stable values that callers can compare against. The existing codes are 101, 102 and 105 to 107, and 103 and 104 are probably used by sibling tasks through TaskInfo. So I take 108 and 109 and expose them as public constants on the class, where a listener can refer to them instead of to bare numbers. Every code that existing paths produce stays what it is, including statuses other than 200, which are still passed through as the HTTP status itself.

The logging needs the same care, since that is what a maintainer reads when an upload fails in the field. Each catch other than the JSONException one gains a Print.e line that names the failure, mUrlStr and the exception message, next to the existing printStackTrace. The non-200 branch already logs "net error" with the code. It now adds the status line's reason phrase and the full url including GET parameters, which is still in scope there. A reason phrase can be null, and string concatenation will simply print it as null, which is harmless.

A read timeout is the one IOException worth telling apart. The 25 second socket timeout is the one most likely to trip on large bodies, and today it is lost inside the generic 101 message. I add a SocketTimeoutException catch after the ConnectTimeoutException one, which keeps the order valid whichever way those classes relate. It still sets 101, so callers see no difference, but the log states plainly that the read timed out after 25 seconds. This needs one new import from java.net.

For 102 the most useful detail is the body that failed to parse. I keep the response text in a local declared before the try and set it just before returnSuccess, and the JSONException handler logs it through a small private helper. The helper truncates the body to 200 characters with an ellipsis and prints a placeholder when there is no body. That placeholder case covers a JSONException that somehow arrives before any body was read. The handler also logs the exception's own message, because a JSONException thrown from the listener or from recordResultInfo lands in the same place, and the message tells the two apart.

Nothing else moves. The timeouts, the UTF-8 text parts, the order of parts, the success path and the abort on non-200 are all unchanged. The header comment gains one sentence about the two early checks and the new codes, so it stays accurate. The inline comment near the file loop is rewritten, because its claim that a missing file shows up as code 101 would no longer be true.

A test should pin down four things. A file parameter with a nonexistent path calls onNotifyPostDataFailed with 108 exactly once and never reaches the network. A null file path also gives 108. A url with an illegal character gives 109 instead of throwing out of the task. And a successful upload still delivers onNotifyPostDataOK with the parsed object and no failure callback.

@@ -4,7 +4,9 @@
  * appended to the url. The read timeout is 25 seconds against 5 for connect, leaving time for
  * large bodies. Only status 200 counts as success; its body is parsed as JSON, sent to the
  * listener and recorded through TaskInfo. Any other status, or an exception mapped to a local
- * code, goes to returnFailed, and the client is shut down in finally on every path.
+ * code, goes to returnFailed, and the client is shut down in finally on every path. A url that
+ * is not a valid URI (109) or a file parameter that is not a readable file (108) is reported
+ * before any connection is opened, and each failure is logged with its cause.
  */
 package com.zt.modules.http.subtask;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +40,20 @@
 
 public class TaskInfoUpload extends TaskInfo {
 	private INotifyUploadListener mINotifyUploadListener = null;
+
+	/** A file parameter has no path, or its path is not a readable regular file. */
+	public static final int ERROR_FILE_NOT_READABLE = 108;
+	/** The url, with the GET parameters appended, is not a valid request URI. */
+	public static final int ERROR_INVALID_URL = 109;
+
+	private static final int LOGGED_BODY_MAX = 200;
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		return body.length() <= LOGGED_BODY_MAX ? body : body.substring(0, LOGGED_BODY_MAX) + "...";
+	}
 
 	public interface INotifyUploadListener{
 		void onNotifyPostDataOK(JSONObject jsonObject);
@@ -74,10 +91,19 @@
 		int errorCode = 0;
 		Print.d(TAG, "execute_PATTERN_Upload() 2");
 		HttpClient httpClient = null;
+		String responseBody = null;
 		
 		try {
 			String url = addGETUrlParameters(mUrlStr,mGetParameters);
-			HttpPost httppost = new HttpPost(url);  
+			HttpPost httppost;
+			try {
+				httppost = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				// Reported here so the listener hears of it; finally still runs with no client.
+				Print.e(TAG, "upload invalid url " + url + ": " + e.getMessage());
+				returnFailed(ERROR_INVALID_URL);
+				return;
+			}
 			MultipartEntity mEntity = new MultipartEntity();  
 			// With no text and no file parts the entity is sent empty.
 			if((mPostParameters != null && !mPostParameters.isEmpty())){
@@ -88,10 +114,19 @@
 			Print.d(TAG, "execute_PATTERN_GET2() 3");
 			if(mFileParameters != null && mFileParameters.size() > 0){
 				for (NameValuePair _param : mFileParameters) {  
-					// Each value is a file path; FileBody opens the file only when the entity is
-					// written during execute, so a missing file shows up as an IOException, code
-					// 101.
-					mEntity.addPart(_param.getName(), new FileBody(new File(_param.getValue())));  
+					// Each value is a file path. It is checked before connecting, so a missing or
+					// unreadable file is reported as 108 without opening a connection. FileBody
+					// opens the file only when the entity is written during execute, so a file that
+					// disappears after this check still shows up as an IOException, code 101.
+					String path = _param.getValue();
+					File file = path == null ? null : new File(path);
+					if (file == null || !file.isFile() || !file.canRead()) {
+						Print.e(TAG, "upload file not readable, param " + _param.getName() + " path "
+								+ (file == null ? "<none>" : file.getAbsolutePath()));
+						returnFailed(ERROR_FILE_NOT_READABLE);
+						return;
+					}
+					mEntity.addPart(_param.getName(), new FileBody(file));
 				}  		
 			}
 			httppost.setEntity(mEntity);
@@ -107,13 +142,15 @@
 			if (statusCode == HttpStatus.SC_OK) {  
 				// The result into string  
 				String str = EntityUtils.toString(httpResponse.getEntity());  
+				responseBody = str;
 				// A body that is not a JSON object throws JSONException here and is reported as
-				// 102.
+				// 102, with the start of the body in the log.
 				returnSuccess(str);
 				return;
 			}  else { 
 				errorCode = statusCode;
-				Print.e(TAG, "net error " + errorCode);
+				Print.e(TAG, "net error " + errorCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + " for " + url);
 				// Ends the request without reading the error body, before finally shuts the client
 				// down.
 				httppost.abort();
@@ -121,18 +158,29 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			errorCode = 107;
+			Print.e(TAG, "upload encoding not supported for " + mUrlStr + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {  
 			errorCode = 105;
+			Print.e(TAG, "upload connect timed out for " + mUrlStr + ": " + e.getMessage());
 			e.printStackTrace();  
+		} catch (SocketTimeoutException e) {
+			// A read timeout keeps the generic I/O code; only the log tells it apart.
+			errorCode = 101;
+			Print.e(TAG, "upload read timed out after 25s for " + mUrlStr);
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {  
 			errorCode = 106;
+			Print.e(TAG, "upload protocol error for " + mUrlStr + ": " + e.getMessage());
 			e.printStackTrace();  
 		} catch (IOException e) {  
 			errorCode = 101;
+			Print.e(TAG, "upload I/O error for " + mUrlStr + ": " + e.getMessage());
 			e.printStackTrace();  
 		} catch (JSONException e) {  
 			errorCode = 102;
+			Print.e(TAG, "upload response not handled as JSON (" + e.getMessage() + "): "
+					+ abbreviate(responseBody));
 			e.printStackTrace();  
 		} finally {
 			if (httpClient != null) {
